Tapping a technique video in the search results crashes the app when that entry has no video name, or an id that is missing or not a number. It should tell the user the video can't be opened and stay on the list instead.

The click listener builds the intent from the row's Study. It calls `Uri.parse(study.getVideoName())` and `Integer.parseInt(study.getId())` with no checks. A null video name makes `Uri.parse` throw a NullPointerException. An id like "abc", "" or null makes `parseInt` throw a NumberFormatException. Both happen inside `onClick`, so the exception escapes into the UI thread and the app dies. Search results probably come straight from a server response, so a bad entry is entirely possible. The existing comment already notes the `parseInt` failure, which means the problem is known but not handled.

I want to validate both values before any intent is built. If either is unusable, I show a short Toast and return. I am not falling back to a default objectId such as 0. That would still launch the player with an id that points at nothing, and type 7 with objectId 0 would probably be recorded against a wrong or missing object. Skipping the launch and telling the user is more honest. I read each value once into a local, check it, and then use the locals in `setData` and `putExtra`. That way the checked value is exactly the value that is sent. A blank or whitespace-only video name is also rejected, because parsing it gives a useless empty URI.

`Toast` needs a new import from `android.widget`, the same package as `TextView`. It is shown through `mContext`, and Toast works with a non-Activity context too. The comment about `parseInt` becomes false and has to go. I replace it with one that describes the new behaviour.

Examples: with id "abc" and videoName "a.mp4", the code today throws a NumberFormatException on tap. With the change, the user sees "This video cannot be opened" and no activity starts. With id "12" and a null videoName, the code today throws a NullPointerException. With the change, the user sees "This video is not available". With id "12" and videoName "a.mp4", the same intent as before is sent, with objectId 12. A test should pin down those three cases, including a null id, which `parseInt` also reports as a NumberFormatException.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrenor.health.treatment.R;
 import com.calrenor.health.treatment.common.activity.BaiduVideoViewPlayingActivity;
@@ -59,13 +60,25 @@
     	
         @Override
         public void onClick(View v) {
+            String videoName = study.getVideoName();
+            if (videoName == null || videoName.trim().length() == 0) {
+                Toast.makeText(HomeSearchShoufaAdapter.this.mContext, "This video is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A missing or non-numeric id cannot identify the video, so the player is not started.
+            int objectId;
+            try {
+                objectId = Integer.parseInt(study.getId());
+            } catch (NumberFormatException e) {
+                Toast.makeText(HomeSearchShoufaAdapter.this.mContext, "This video cannot be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(HomeSearchShoufaAdapter.this.mContext, BaiduVideoViewPlayingActivity.class);
             intent.putExtra("ShareType", Consts.ShareType.HOME.getValue());
 			intent.putExtra("content", study.getName());
-            intent.setData(Uri.parse(study.getVideoName()));
+            intent.setData(Uri.parse(videoName));
             intent.putExtra("type", 7);
-            // Integer.parseInt throws NumberFormatException if the id is missing or not numeric.
-            intent.putExtra("objectId", Integer.parseInt(study.getId()));
+            intent.putExtra("objectId", objectId);
             // NEW_TASK allows the start even when mContext is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             HomeSearchShoufaAdapter.this.mContext.startActivity(intent);
